The save-format tests compare scores field by field in more than one way. The round trip spells out four array checks and then packs the four single scores into an ad-hoc array. The older-file test checks the arrays by hand and looks at only one of the four single scores. Every case also repeats the same parse call. A new field would have to be wired into each test separately, and the older-file case already misses three fields. One shared comparison should cover every field of a score, each with a label, so a failure names the field.

Today the round-trip test reads the score back with `new SaveData().parse(new String(data.toBytes()))`. It then makes four `assertArrayEquals` calls, one each for classic, substract, complete and multiClassic. Last, it builds a `new long[]{20, 21, 22, 23}` and compares it with a second array made from `getTimeAttack`, `getSurvival`, `getLarge` and `getExtraLarge`. The older-file test compares its classic array with `{5, 4, 3, 2, 1, 0}` and the other three arrays with fresh zeroed arrays of length 6, 5 and 2. It then asserts `0` for `getTimeAttack` only. Survival, large and extraLarge are never checked there, even though the file's own header says such a file gets zeros for everything else.

So what counts as "the same score" is written out twice and differs between the two places. The packed-array trick also hides which field failed. If survival came back as 0, the message would only report that two arrays differ at index 1, and the reader would have to map that index back to a getter. Both tests would gain from one comparison that walks every field of `Score` and labels each assertion.

I plan to add a private static `assertSameScores(Score expected, Score actual)`. It uses the message-taking forms `assertArrayEquals(String, long[], long[])` and `assertEquals(String, long, long)` from JUnit 4, which the file already imports. Each call is labelled with the field name. Both tests then compare a whole expected `Score` against the parsed one. The round trip passes its original `s`. The older-file test builds an expected `Score` with the same four arrays it checks today and the four single scores set to zero, so nothing rests on what a fresh `Score` holds by default.

I also add a small `parse(String json)` that returns `new SaveData().parse(json)`. The calls for null, blank, older-file, round-trip and version 1.0 input all go through it. It keeps the fresh-object-per-call behaviour the header promises, since each call still builds its own `SaveData`. The one place that builds a `SaveData` from bytes and then calls `copy()` stays as it is, because it tests the constructor and `copy`, not `parse`.

I thought about a helper that takes raw values, something like the eight fields as arguments. Passing a `Score` reads better and mirrors how the round trip already works, with a built object compared to a parsed one. The older-file test pays a few setter lines for this, but those lines state the expected content of the older file plainly. I also thought about a builder-style helper that returns a filled `Score`. That would add a second abstraction for only two uses, so I leave it out.

Here are examples of what changes. In the round trip, if parse dropped survival, today's check fails on `{20, 21, 22, 23}` against `{20, 0, 22, 23}`. With the helper it fails on the assertion labelled "survival", expected 21 but was 0. In the older-file case, suppose the file sets only classic and parse left `large` at some leftover nonzero value. The present test passes, because it only looks at timeAttack. The new test fails on "large". For the correct behaviour described in the header, both versions pass, so no valid result becomes a failure.

The version-1.0 check keeps its `fail("version 1.0 accepted")` and the exact expected message `"Unexpected loot format 1.0"`. The null and blank cases still assert null. Only the call that creates the score goes through the helper, so the exception and null paths behave as before. The comment about array lengths by mode in the round trip still holds, since the helper checks each array in full, lengths included. The comment on the classic key order in the older-file test also stays true, because the expected classic array is unchanged.

`parse(null)` is not ambiguous. The helper has a single `String` overload, so the null literal resolves to it. `getTimeAttack` and the other getters probably return `long`, since the test already puts them into a `long[]`. If they returned `int`, widening to `assertEquals(String, long, long)` would still compile and compare correctly.

The only behaviour that changes is that three more fields are checked in the older-file case. Every existing check is kept, in the same or a stricter form, and now carries its field name, so no check is dropped.

@@ -38,32 +38,32 @@
         assertEquals("1.1", new JSONObject(data.toJson()).getString("version"));
 
         // Reading back through toBytes and then parse covers the byte form as well as the JSON.
-        Score back = new SaveData().parse(new String(data.toBytes()));
-        assertArrayEquals(s.getClassic(), back.getClassic());
-        assertArrayEquals(s.getSubstract(), back.getSubstract());
-        assertArrayEquals(s.getComplete(), back.getComplete());
-        assertArrayEquals(s.getMultiClassic(), back.getMultiClassic());
-        assertArrayEquals(new long[]{20, 21, 22, 23},
-                new long[]{back.getTimeAttack(), back.getSurvival(), back.getLarge(), back.getExtraLarge()});
+        Score back = parse(new String(data.toBytes()));
+        assertSameScores(s, back);
     }
 
     @Test
     public void parseFillsWhatAnOlderFileLacks() {
-        Score s = new SaveData().parse("{\"version\":\"1.1\",\"classic\":{\"normal\":5,\"rapide\":4,"
+        Score s = parse("{\"version\":\"1.1\",\"classic\":{\"normal\":5,\"rapide\":4,"
                 + "\"difficile\":3,\"tresdifficile\":2,\"extreme\":1}}");
         // The five classic keys fill slots zero to four in the order normal, rapide, difficile,
         // tresdifficile, extreme. The sixth slot has no key in the file and stays zero.
-        assertArrayEquals(new long[]{5, 4, 3, 2, 1, 0}, s.getClassic());
-        assertArrayEquals(new long[6], s.getSubstract());
-        assertArrayEquals(new long[5], s.getComplete());
-        assertArrayEquals(new long[2], s.getMultiClassic());
-        assertEquals(0, s.getTimeAttack());
+        Score expected = new Score();
+        expected.setClassic(new long[]{5, 4, 3, 2, 1, 0});
+        expected.setSubstract(new long[6]);
+        expected.setComplete(new long[5]);
+        expected.setMultiClassic(new long[2]);
+        expected.setTimeAttack(0);
+        expected.setSurvival(0);
+        expected.setLarge(0);
+        expected.setExtraLarge(0);
+        assertSameScores(expected, s);
     }
 
     @Test
     public void emptyOrUnreadableDataGivesNoScoreAndAnotherVersionIsRefused() {
-        assertNull(new SaveData().parse(null));
-        assertNull(new SaveData().parse("  "));
+        assertNull(parse(null));
+        assertNull(parse("  "));
         // A SaveData built from bytes with an empty classic object must copy to the same JSON as a
         // fresh SaveData.
         assertEquals("unreadable data leaves no score", new SaveData().toJson(),
@@ -71,10 +71,27 @@
         try {
             // Only version 1.1 is accepted. Any other version throws a RuntimeException whose
             // message names the version found.
-            new SaveData().parse("{\"version\":\"1.0\"}");
+            parse("{\"version\":\"1.0\"}");
             fail("version 1.0 accepted");
         } catch (RuntimeException expected) {
             assertEquals("Unexpected loot format 1.0", expected.getMessage());
         }
     }
+
+    /** Parses with a fresh SaveData, so no state is carried between calls. */
+    private static Score parse(String json) {
+        return new SaveData().parse(json);
+    }
+
+    /** Compares every field of two scores, naming the field that differs. */
+    private static void assertSameScores(Score expected, Score actual) {
+        assertArrayEquals("classic", expected.getClassic(), actual.getClassic());
+        assertArrayEquals("substract", expected.getSubstract(), actual.getSubstract());
+        assertArrayEquals("complete", expected.getComplete(), actual.getComplete());
+        assertArrayEquals("multiClassic", expected.getMultiClassic(), actual.getMultiClassic());
+        assertEquals("timeAttack", expected.getTimeAttack(), actual.getTimeAttack());
+        assertEquals("survival", expected.getSurvival(), actual.getSurvival());
+        assertEquals("large", expected.getLarge(), actual.getLarge());
+        assertEquals("extraLarge", expected.getExtraLarge(), actual.getExtraLarge());
+    }
 }
